In the used-record list, a row looks the same whether or not its record is still available. The difference only shows after tapping, when the detail page opens with or without the control bar, so users have to open records one by one to find those they can still act on.

Screens that show this list should be able to ask for unavailable records to be visibly toned down, with the consume time still fully readable. It must be possible to switch this while the list is on screen. Screens that do not ask for it should look and behave as they do today.

The adapter already knows whether a record is available, but it uses that knowledge in one place only. Inside the click listener, `isAvailable` is computed as `record.status == 2`, and the comment there says that status 2 is the only value that turns the control bar on. While the row is being bound, nothing looks at `status`. The user therefore learns the answer only after leaving the list, although the same `record` is at hand when the row is drawn.

The row and the tap must agree on what available means. If I repeat the comparison with 2 in the binding code, the two copies can drift apart, and a row could then look active and still open without the control bar. I move the rule into a private function, `isRecordAvailable`, backed by a named constant, and both places call it. The explanation of status 2 moves along with the rule. The listener still evaluates it at tap time, so a record whose status changes after binding opens according to its current status, as it does now.

The new look has to be optional. `UseRecordListFragment` creates the adapter with `UsedRecordAdapter()` and no arguments, and that call must keep compiling and keep giving the same list. A mutable property, `dimUnavailableRecords`, that starts as false satisfies both. A constructor parameter with a default value would also compile, but it would fix the choice at creation, and the option has to be switchable while the list is on screen.

Switching on screen means that rows already bound must be bound again, so the setter calls `notifyDataSetChanged()` when the value really changes. I considered a ranged change notification, which is cheaper. However, `recordList` is public and callers edit it directly, so someone may flip the option after changing the list and before notifying about it. A ranged notification would then describe a list that RecyclerView has not been told about, whereas the full notification makes no claim about positions. The switch should be rare, so a full rebind is acceptable. The comment on `recordList` says that the adapter never notifies itself, which would no longer be true, so I narrow it to edits of the list.

For the visual effect I use alpha on the view with id `equip_container`, not on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and puts it back to fully opaque, so a value set there could be lost after an add or change animation. The container is out of the animator's reach. It also leaves `tvConsumeTime` at full strength, provided that this text view sits beside the container in the layout and not inside it. That is probably so, because the holder looks it up separately, but it should be checked in the layout file.

Holders are reused, so the alpha must be written on every bind and in both directions. If I set it only for unavailable records, a holder that once showed a dimmed row would stay dimmed when it is reused for an available one. `setEquipDimmed` therefore takes a Boolean and always assigns either 0.5 or 1. I call it after `refreshViews()` and `hideCollectInfo()`, so that it has the last word if either of them touches the container's alpha. With the option off, every bind writes an alpha of 1, which is the default for a view and changes nothing unless the layout sets its own value.

Take a record with status 2 and another with status 3. Under the present lines both rows are drawn at full strength, and tapping them gives `isAvailable` true and false respectively. With the option on, the first container gets alpha 1 and the second gets 0.5, while the taps give the same true and false. With the option off, both containers get alpha 1. The consume time text is built in the same way in every case.

The dimmed row stays tappable. Opening an unavailable record is allowed today, and the detail page is still useful for looking at it, so the lower alpha is a hint and does not disable anything.

A test should bind a status 2 record and a record with another status, with the option off and then on, and check the container's alpha each time. The most valuable case binds one holder to an unavailable record and then to an available one, and expects alpha 1 at the end. Another should register an adapter data observer and confirm that setting the option to the value it already has sends no notification, while a real change sends one.

@@ -1,7 +1,8 @@
 /*
  * Lists used records, drawing each row through a NewEquipHolder plus a line that shows the consume
  * time. Callers fill recordList directly, and tapping a row opens the equip detail page with flags
- * marking the history-list entry point and whether the control bar is shown.
+ * marking the history-list entry point and whether the control bar is shown. On request, rows whose
+ * detail page would open without the control bar are dimmed in the list as well.
  */
 package com.netease.xyqcbg.ivas.adapter
 
@@ -23,10 +24,23 @@
 class UsedRecordAdapter : RecyclerView.Adapter<UsedRecordAdapter.ViewHolder>() {
 
     /**
-     * Public and mutable, and the adapter never notifies itself, so callers must send a
+     * Public and mutable, and the adapter does not notice edits to it, so callers must send a
      * RecyclerView change notification after editing it.
      */
     val recordList = ArrayList<UsedRecord>()
+
+    /**
+     * Whether the equip part of unavailable records is drawn dimmed. Off by default. Changing the
+     * value rebinds the whole list, so it can be switched while the list is on screen.
+     */
+    var dimUnavailableRecords = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -47,11 +61,11 @@
         // refreshViews so the hidden state is applied last.
         holder.newEquipHolder.refreshViews()
         holder.newEquipHolder.hideCollectInfo()
+        // Set in both directions, otherwise a reused holder would keep the look of its last record.
+        holder.setEquipDimmed(dimUnavailableRecords && !isRecordAvailable(record))
         holder.tvConsumeTime.text = "${record.consume_time}使用"
         holder.itemView.setOnClickListener {
-            // Status 2 is the only value that turns the control bar on; any other status opens the
-            // detail page without it.
-            val isAvailable = record.status == 2
+            val isAvailable = isRecordAvailable(record)
 
             val b = Bundle()
             b.putBoolean("is_from_history_list", true)
@@ -66,6 +80,14 @@
         }
     }
 
+    /**
+     * STATUS_AVAILABLE is the only value that turns the control bar on; a record with any other
+     * status opens the detail page without it.
+     */
+    private fun isRecordAvailable(record: UsedRecord): Boolean {
+        return record.status == STATUS_AVAILABLE
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! throws at holder creation if the inflated layout lacks this id.
@@ -75,5 +97,20 @@
          * One NewEquipHolder is created per row view and reused on every later bind of that row.
          */
         val newEquipHolder: NewEquipHolder = NewEquipHolder.createEquipViewHolder(itemView.findViewById(R.id.equip_container))
+
+        /**
+         * Dimmed instead of itemView, whose alpha is animated and reset by the default item animator.
+         */
+        private val equipContainer: View = view.findViewById(R.id.equip_container)!!
+
+        fun setEquipDimmed(dimmed: Boolean) {
+            equipContainer.alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        }
+    }
+
+    companion object {
+        private const val STATUS_AVAILABLE = 2
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
